The card chooser fills its rows once, when it is constructed. If the dialog is kept and opened again after the caller has changed the list it passed in, rows already drawn can still show the old names and balances, and a list that has become shorter can break the layout. The rows should match the caller's list each time the dialog opens, including the first time. While it is open, the set of cards should stay fixed even if the caller's list changes. A missing list should still open as an empty chooser.

Today `initView` builds the adapter, attaches it to `rvCard` and calls `updateData(cards)` in a single chain. The constructor runs `initView`, and nothing in that chain keeps a reference to the adapter. After construction the dialog has no way to tell the RecyclerView that the data has moved on. The list handed over is the very object the caller passed in, so the adapter keeps reading from something it does not control.

That becomes a problem as soon as one dialog instance outlives a change to its list. `HandleVipCardActivity` holds the dialog in a field and builds it from its `memberCards` list, so reopening the same instance is a natural use; whether it also refills that list in place still has to be checked. A RecyclerView binds rows that stay laid out again only when its adapter announces a change. On a second opening it can reuse the rows it has already laid out, and those carry the text from their first binding.

Take a list with one card named Gold, whose balance `PriceUtils.toPriceYuan` renders as 100. The first opening shows Gold（100元）. The caller then replaces that entry with a fresh one rendering as 80 and opens the dialog again. With the present lines the row can still read Gold（100元）, because no notification has been sent since construction. With the new lines `show` feeds the adapter first, the row is bound again and reads Gold（80元）.

The second example is about size. Suppose three cards were laid out and the caller's list now holds one. The adapter reads the live list, so its count drops from three to one without any announcement, and RecyclerView may reject that as an inconsistency between its rows and the adapter. In the new version the adapter holds its own list of three until the next `show`, which hands it a list of one together with the notification. If the caller's list shrinks while the dialog is on screen, the three rows simply stay until it is opened again.

I keep the adapter in a field and put the refill in `refreshCards`, called from both `initView` and an override of `show`. Refilling before `super.show()` means the first frame of each opening is already right. Keeping the call in `initView` leaves the adapter filled straight after construction, as now. Opening is the right moment because it is the point where the user starts reading the rows, and it asks nothing new of callers, who go on constructing the dialog and opening it as before.

Copying only in the constructor would be simpler, but it would be wrong. A caller that changes its list between construction and the first opening gets the current contents today, since nothing has been laid out yet, and a single early copy would freeze the older ones. Calling `updateData(cards)` again in `show` without a copy would cure the stale text but leave the adapter exposed to changes while the dialog is open. A separate setter for cards would push the duty onto every caller, who could forget it.

Some limits remain. The copy is shallow, so a card object altered in place while the dialog is open can still show its new balance if its row happens to be bound again. A caller that assigns a brand new list to its own variable still needs a new dialog, because this one only knows the list it was given. A null list currently goes straight to `updateData`; `refreshCards` turns it into an empty list, so the chooser still opens with no rows. I leave the scroll position alone, and the constructor comment needs rewording because the adapter no longer receives the caller's list itself.

A test should construct the dialog with one card, open and dismiss it, replace the entry in the same list, open it again and check the row text. It should also cover a list changed between construction and the first opening, a list cleared while the dialog is showing, where the adapter count must not move, and a null list, where the count is zero.

@@ -22,6 +22,7 @@
 import com.velrinix.onecar.vip.R2;
 import com.velrinix.onecar.vip.bean.UserMemberCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -33,7 +34,15 @@
 public class ChooseCardDialog extends ABaseBottomDialog {
     @BindView(R2.id.rv_card)
     RecyclerView rvCard;
+    /**
+     * The caller's own list, which the caller may change at any time. The adapter never reads it
+     * directly; refreshCards copies it.
+     */
     private List<UserMemberCardBean.UserMemberCardInfo> cards;
+    /**
+     * Created by initView and kept so that the rows can be filled again on each opening.
+     */
+    private SlimAdapter cardAdapter;
     /**
      * Read when a row is tapped, not when rows are bound, so it may be set after construction;
      * while it is null, row taps do nothing and the dialog stays open.
@@ -42,7 +51,7 @@
 
     public ChooseCardDialog(@NonNull Context context, List<UserMemberCardBean.UserMemberCardInfo> cards) {
         super(context);
-        // Must be assigned before initView runs, because initView passes this list to the adapter.
+        // Must be assigned before initView runs, because initView fills the rows from this list.
         this.cards = cards;
         initView();
     }
@@ -55,7 +64,7 @@
         rvCard.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row reads as the card name, then the balance converted by PriceUtils.toPriceYuan
         // inside full-width brackets, ending with the 元 unit.
-        SlimAdapter.create().register(R.layout.item_choose_card_template_dialog, (UserMemberCardBean.UserMemberCardInfo data, IViewInjector helper) -> {
+        cardAdapter = SlimAdapter.create().register(R.layout.item_choose_card_template_dialog, (UserMemberCardBean.UserMemberCardInfo data, IViewInjector helper) -> {
             StringBuilder builder = new StringBuilder();
             builder.append(data.getCardName());
             builder.append("（");
@@ -70,8 +79,31 @@
                     dismiss();
                 }
             });
-        }).attachTo(rvCard)
-                .updateData(cards);
+        }).attachTo(rvCard);
+        refreshCards();
+    }
+
+    /**
+     * Fills the rows again before the dialog appears, so that a dialog opened more than once
+     * shows the cards as they are now and not as they were at construction.
+     */
+    @Override
+    public void show() {
+        refreshCards();
+        super.show();
+    }
+
+    /**
+     * Gives the adapter a copy of the caller's list and has every row bound again. With a copy,
+     * a change to the caller's list cannot alter the row count behind the RecyclerView's back
+     * while the dialog is open. A null list gives no rows.
+     */
+    private void refreshCards() {
+        List<UserMemberCardBean.UserMemberCardInfo> rows = new ArrayList<>();
+        if (cards != null) {
+            rows.addAll(cards);
+        }
+        cardAdapter.updateData(rows);
     }
 
     @Override
